NotificationChannelConverter always writes every field of a channel into its column. Code that saves a channel with fresh values for only some fields therefore also overwrites columns it has no newer value for. Let whoever creates the converter name columns that toContentValues leaves out, so an update can keep what is stored there. Leaving out the id column must be rejected with an IllegalArgumentException. Existing Kotlin and Java construction with only the data source must keep working and write every column.

The converter takes a NotificationChannelsLocalDataSource and nothing else, and toContentValues puts each field of the item into the ContentValues it builds. A caller therefore has no way to say that one of those fields should not be stored. When a NotificationChannel carries a stale or placeholder value in some field, that value goes into the row together with the good ones. In SQLite, an update touches only the columns named in its ContentValues, so leaving a key out is the natural way to preserve a stored value. The converter is where those keys are chosen.

I add a second constructor parameter, skippedColumns, a Set of column names that is empty by default. The choice belongs in the constructor because toContentValues overrides a method of SQLiteTableManager.DBObjectConvertible, so I cannot give it another argument without touching that interface. A set of names also suits this better than a Boolean for one particular column, since the columns are already addressed through the NotificationChannelsTable constants. Inside toContentValues I let all the put calls run and then remove the skipped keys. The alternative is a check around every put, which would repeat the same condition many times and would be easy to forget when a new column arrives.

Compatibility needs some care. NotificationChannelsLocalDataSource is Java code and creates the converter with only itself as the argument, then hands it to insertOrUpdateWithPreDelete. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. That call then still compiles, and with an empty set the removal loop does nothing, so it gets the same ContentValues as today.

The id column is the exception. The file's header says that getInsertOrUpdateCondition finds the existing row for the same channel, and a row inserted without its id could not be found that way later. An init block therefore uses require to reject a set that contains COLUMN_ID, so the mistake surfaces at construction and not as a bad row. A name that matches no column is harmless: ContentValues.remove ignores an absent key. An insert is the other case to know about, because a skipped column then gets the table's default, or NULL if it has none. If the column is declared NOT NULL without a default, the insert probably fails. I state the insert behaviour in the KDoc, because the converter does not know whether its values end up in an insert or an update.

Take a channel whose jurisdictionIds are 4 and 7. Under the present lines, the result always has the COLUMN_JURISDICTION_IDS key, holding whatever string toSeparatedString makes of the two ids. With skippedColumns set to setOf(NotificationChannelsTable.COLUMN_JURISDICTION_IDS), the new lines return values without that key, while COLUMN_JURISDICTION_ELEMENT_IDS is still there. With setOf(NotificationChannelsTable.COLUMN_ID), the constructor throws IllegalArgumentException before any conversion happens.

A test should pin down those two cases, plus the converter built with only the data source, which must still produce the COLUMN_JURISDICTION_IDS key. The header comment says that toContentValues writes each field into its column, which is no longer always true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Maps NotificationChannel objects to rows of the notification channels table through the local
- * data source's table manager. toContentValues writes each field into its column, and
- * getInsertOrUpdateCondition supplies the query that finds the existing row for the same channel.
+ * data source's table manager. toContentValues writes each field into its column, apart from the
+ * columns the converter is told to skip, and getInsertOrUpdateCondition supplies the query that
+ * finds the existing row for the same channel.
  */
 package unnamed
 
@@ -15,10 +16,23 @@
 
 /**
  * SQLite conversion utility.
+ *
+ * @param localDataSource data source whose table manager builds the values and the query.
+ * @param skippedColumns names of columns that [toContentValues] leaves out. An update then keeps
+ * the stored value of such a column, and an insert gives it the table's default. Empty by default,
+ * so every column is written. The id column cannot be skipped.
  */
-class NotificationChannelConverter(
-    val localDataSource: NotificationChannelsLocalDataSource
+class NotificationChannelConverter @JvmOverloads constructor(
+    val localDataSource: NotificationChannelsLocalDataSource,
+    private val skippedColumns: Set<String> = emptySet()
 ) : SQLiteTableManager.DBObjectConvertible<NotificationChannel> {
+
+    init {
+        // A row stored without its id could not be found again for the same channel.
+        require(NotificationChannelsTable.COLUMN_ID !in skippedColumns) {
+            "Column ${NotificationChannelsTable.COLUMN_ID} identifies the channel and cannot be skipped"
+        }
+    }
 
     override fun toContentValues(item: NotificationChannel): ContentValues = ContentValues().apply {
         // with makes the table manager the receiver, so the three-argument put resolves to its
@@ -42,6 +56,10 @@
             )
             put(this@apply, NotificationChannelsTable.COLUMN_JURISDICTION_IDS, item.jurisdictionIds.toSeparatedString())
         }
+        // Removing the keys afterwards keeps the list of columns above free of conditions.
+        skippedColumns.forEach { column ->
+            remove(column)
+        }
     }
 
     /**
